When the submit button on the edit payment form is pressed, the credential update goes out first and the saved-details click is recorded afterwards. If recording the click fails, or reading the payment details and amount for it fails, the submit counts as failed even though the update has already gone through. The form never sends its success event, and the user is led to submit the same details again.

An analytics failure after a successful update should not affect the user: the form should still finish with success. A failed update and a cancelled submit must behave as they do now.

The submit flow treats two very different steps as equally important. `trackPaymentEvent` carries the `UpdateCustomerCredentialData`, which is what the user pressed the button for. The code after it reads `getPaymentDetails()` and `getAmount()` and passes them to `launchUpdateSavedDetails`, which only records that the click happened. All of this sits in one straight block, so `BackWithSuccessEvent` is sent only if every call before it returns normally, as the existing comment says.

The cause is therefore the missing boundary between the update and the analytics. Once `trackPaymentEvent` has returned, the user's change has been accepted, and nothing later in the block can undo it. An exception from the analytics part still leaves the block, and `launchWithProgress` then probably hands it to its error handler. The user would see a failure for something that succeeded, and a second press would send the same update again.

Take a submit where the update returns and `getAmount()` throws an `IllegalStateException`. Under the present lines the exception leaves the block, `launchUpdateSavedDetails` is never called and `BackWithSuccessEvent` is never sent. Under the new lines the exception is caught inside `recordSavedDetailsClick`, the click goes unrecorded, and `BackWithSuccessEvent` is sent. When nothing throws and `promoCode` is null, both versions pass the same arguments, with null as the last one, and then send the event.

I considered sending `BackWithSuccessEvent` before recording the click, since that only needs two statements swapped. It does not solve the problem: an analytics exception would still leave the block and could raise an error on a form that is already closing. Leaving the form may also cancel the view model's work before the click is recorded. Reading the details and amount before the update is no better, because a failure there would then stop the update itself. Keeping the order and containing the failure is the smaller change in behaviour.

I put the recording into a private function of its own, because a try block around the reads and the call would bury the submit sequence under another level of nesting. With `recordSavedDetailsClick()` in its place, the block reads as update, record, finish. The reads of `paymentDetails`, `amount` and `promoCode` belong inside the protected part too, since they serve only the analytics event and an exception from them is just as harmful as one from the use case. The function is `suspend`, as `launchUpdateSavedDetails` may be a suspending call. The block already calls `eventFlow.send`, which is probably suspending as well, so calling a suspending function there should be fine.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch on its own would swallow it and let a cancelled submit carry on towards the success event. I catch it first and rethrow it, which leaves a cancelled submit ending where it ends today. The type comes from `kotlin.coroutines.cancellation`, so the only new import is from the standard library. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves the block as it does now.

The swallowed exception is not reported anywhere. That is a real cost, because a permanently broken analytics call becomes easier to miss, but the user should not be the one to find out about it. The name `launchUpdateSavedDetails` suggests that it may start work of its own. If so, a failure inside that work would not come back through this call, and the new catch would not change how it is handled. That still has to be checked in the use case, although the reads and any direct exception are covered either way.

The update keeps its present behaviour: `trackPaymentEvent` stays outside the try, so an exception from it still ends the block before the click is recorded and before the success event is sent. I add a short comment there, because the difference between the two steps is now deliberate. The file header and the comment above `eventFlow.send` also need new wording, since it is no longer true that both earlier calls must return without throwing.

Tests should pin down four cases. With an update that succeeds and an analytics call that throws, `BackWithSuccessEvent` is sent exactly once. The same holds when `getPaymentDetails()` or `getAmount()` throws. With an update that throws, neither the click nor the event appears. With a `CancellationException` from the analytics step, the event is not sent. A plain successful submit should also check the order, with the update first, the click second and the event last.

@@ -3,7 +3,8 @@
  * EventBus.trigger. Any other kind runs the submit flow inside launchWithProgress, with two
  * DialogCallbackAdapter instances cast to a progress-flag handler and an error handler. The submit
  * flow reads the form fields, sends the credential update through the repository, records the
- * saved-details click and then sends BackWithSuccessEvent, in that order.
+ * saved-details click and then sends BackWithSuccessEvent, in that order. A failed update ends the
+ * flow, while a failure to record the click is ignored, because the update has gone through by then.
  */
 package feature.editpayform
 
@@ -14,6 +15,7 @@
 import app.payment4.launchWithProgress
 import app.bundle.DialogCallbackAdapter
 import app.ui.input.Empty
+import kotlin.coroutines.cancellation.CancellationException
 import wj.EventBus
 
 /**
@@ -41,6 +43,8 @@
                 val accountNumber = receiver.idNumberState.value.takeIf { it.validationState is Empty }?.text
                 // Email is sent as typed, whatever its validation state.
                 val email = receiver.emailFormState.value.text
+                // This is the step the user asked for: if it throws, the flow ends here, with no
+                // click recorded and no success event sent.
                 receiver.updateCustomerCredentialUseCase.paymentRepository.trackPaymentEvent(
                     UpdateCustomerCredentialData(
                         receiver.data.credentialId,
@@ -54,26 +58,41 @@
                     )
                 )
 
-                val paymentDetails = receiver.directPayment.getPaymentDetails()
-                val amount = receiver.directPayment.getAmount()
-                val promoCode = receiver.directPayment.getPaymentDetails().promoCode
+                recordSavedDetailsClick()
 
-                // The analytics event always reports the channel as PaymentStatus.Active and
-                // passes the promo code only when one is set.
-                receiver.paymentUpdateSavedDetailsClickedEventUseCase.launchUpdateSavedDetails(
-                    ScreenName.EditCapitecPayForm,
-                    PaymentMethodsAnalyticsData(
-                        receiver.data.paymentChannelId,
-                        PaymentStatus.Active,
-                    ),
-                    paymentDetails.currencySymbol,
-                    amount,
-                    promoCode?.code
-                )
-
-                // Reached only if both calls above return without throwing.
+                // Reached whenever the update has gone through, even if the click was not recorded.
                 receiver.eventFlow.send(BackWithSuccessEvent.INSTANCE)
             }
         }
     }
+
+    /**
+     * Records the saved-details click once the credential update has gone through. A failure here,
+     * including one while reading the payment details, is ignored so that it cannot turn a
+     * successful update into a failed submit. Cancellation is still passed on.
+     */
+    private suspend fun recordSavedDetailsClick() {
+        try {
+            val paymentDetails = receiver.directPayment.getPaymentDetails()
+            val amount = receiver.directPayment.getAmount()
+            val promoCode = receiver.directPayment.getPaymentDetails().promoCode
+
+            // The analytics event always reports the channel as PaymentStatus.Active and
+            // passes the promo code only when one is set.
+            receiver.paymentUpdateSavedDetailsClickedEventUseCase.launchUpdateSavedDetails(
+                ScreenName.EditCapitecPayForm,
+                PaymentMethodsAnalyticsData(
+                    receiver.data.paymentChannelId,
+                    PaymentStatus.Active,
+                ),
+                paymentDetails.currencySymbol,
+                amount,
+                promoCode?.code
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the analytics event is lost; the user's update is already done.
+        }
+    }
 }
